The package-added handler is a single block nested four levels deep inside the background task. It mixes working out which package was installed with what happens next: notifying the listener, logging the installer and re-checking offers. That makes it hard to read and awkward to test. The handling should read as two clear steps, with exactly the same broadcasts accepted and the same effects.

Today onReceive hands a Runnable to ThreadPoolFactory's executor, and all the logic sits inside it. First it checks that the intent's action equals Intent.ACTION_PACKAGE_ADDED. Then it splits the data string on ":" and, if there are at least two parts, takes split[1] as the package name. Only then does it act: it logs "App installed : " plus the name, calls the static listener when it is non-null, reads the installer package name, and calls InstallOfferHelper.checkInstallOffers inside a try that catches Exception and Error. Because each condition wraps the next, the interesting part sits four braces deep. The question of which package this broadcast is about is tangled up with the question of what we do about it.

I want to split the work into two private static helpers. One turns an Intent into the added package name, or null when the action is not PACKAGE_ADDED or the data string has no part after the colon. The other takes a Context and a package name and does the logging, the callback and the offer check. The Runnable then only asks for the name and passes it on when it is not null. I prefer this to just flattening with early returns inside run(). Early returns would still leave everything in an anonymous class, where it cannot be tested on its own. Parsing the intent is pure, and as a static method it can be checked directly with a constructed Intent.

Behaviour has to stay exactly the same. I keep intent.getAction().equals(...) in its current order. Flipping it would quietly change what happens when the action is null, and that is not what this refactor is about. The split stays `split(":")` with the `length > 1` test and index 1. The comment explaining the "package:com.example.app" shape moves with the parsing code, so it stays true. The listener is still read from the static field at broadcast time, so setInstallListener can still be called before or after registration. InstallingProgressActivity's pattern of setting a callback and later clearing it with null keeps working. The try/catch and its log message move unchanged into the action helper. registerAppReceiver, setInstallListener and InstallCallback keep their signatures, and the receiver class is unchanged as far as the startup test's instanceof check goes.

Two examples. For a data string of "package:com.example.app" with ACTION_PACKAGE_ADDED, the current code logs "App installed : com.example.app", notifies the listener and checks offers. The new code parses "com.example.app" and does exactly the same through the action helper. For "package:", String.split drops the trailing empty string, so the array is ["package"] with length 1. Today nothing happens; under the new lines the parser returns null and again nothing happens. A data string like "a:b:c" yields "b" both before and after.

A test should pin the parser down. It should return the name for a well-formed PACKAGE_ADDED intent, and null for a different action and for a bare "package:" data string. It is also worth asserting that the callback receives the same name the log line would show.

@@ -26,24 +26,9 @@
     public void onReceive(final Context context, Intent intent) {
         ThreadPoolFactory.getExecutor().execute(new Runnable() {
             public void run() {
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    // The data string has the form "package:com.example.app", so split gives
-                    // ["package", "com.example.app"] and index 1 is the package name.
-                    String[] split = intent.getDataString().split(":");
-                    if (split.length > 1) {
-                        AppLogger.info(TAG, "App installed : " + split[1]);
-                        if (GPDownloadReceiver.listener != null) {
-                            GPDownloadReceiver.listener.onAppInstalled(split[1]);
-                        }
-                        try {
-                            String installer = context.getPackageManager().getInstallerPackageName(split[1]);
-                            AppLogger.info(TAG, "Installer Name : " + installer);
-                            // Checks all stored offers, not only the one for this package.
-                            InstallOfferHelper.checkInstallOffers(context);
-                        } catch (Exception | Error e) {
-                            AppLogger.info(TAG, "On Receive App Installed Exception");
-                        }
-                    }
+                String packageName = getAddedPackageName(intent);
+                if (packageName != null) {
+                    onPackageAdded(context, packageName);
                 }
             }
         });
@@ -51,6 +36,35 @@
 
     public static void setInstallListener(InstallCallback installListener) {
         GPDownloadReceiver.listener = installListener;
+    }
+
+    /**
+     * Returns the package name carried by an ACTION_PACKAGE_ADDED broadcast, or null for any other
+     * action or a data string without a package part.
+     */
+    private static String getAddedPackageName(Intent intent) {
+        if (!intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            return null;
+        }
+        // The data string has the form "package:com.example.app", so split gives
+        // ["package", "com.example.app"] and index 1 is the package name.
+        String[] split = intent.getDataString().split(":");
+        return split.length > 1 ? split[1] : null;
+    }
+
+    private static void onPackageAdded(Context context, String packageName) {
+        AppLogger.info(TAG, "App installed : " + packageName);
+        if (GPDownloadReceiver.listener != null) {
+            GPDownloadReceiver.listener.onAppInstalled(packageName);
+        }
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(packageName);
+            AppLogger.info(TAG, "Installer Name : " + installer);
+            // Checks all stored offers, not only the one for this package.
+            InstallOfferHelper.checkInstallOffers(context);
+        } catch (Exception | Error e) {
+            AppLogger.info(TAG, "On Receive App Installed Exception");
+        }
     }
 
     public static void registerAppReceiver(Context context) {
